Two account settings paths can crash instead of recovering. A stored sleep time that is not a number throws from getSLEEPTIME. Generating the fallback SIM id fails when the phone service or device id is unavailable. Both should fall back to sensible defaults.

getSLEEPTIME reads the "SLEEPTIME" value for the current SIM. If the value is empty, it restores the default through setSLEEPTIME(null). Any other value is passed straight to Long.parseLong. The value is free text in config. A stored "2h", or " 7200000" with a leading space, throws NumberFormatException out of the getter. The bad value stays in config, so every later call throws again.

getUUID runs on the first getSIMID call when no SIMID is stored yet, through getFSIMID. That makes it part of almost every accessor. It casts getSystemService("phone") and calls getDeviceId with no protection. A null TelephonyManager causes a NullPointerException. A missing permission makes getDeviceId throw SecurityException. Either one stops the fallback "nosim_" id from being created, and every getter that calls getSIMID fails with it.

For the sleep time I reuse the existing default path. When parsing fails, I call setSLEEPTIME(null), which stores "7200000" and updates the field, then parse that field. This mirrors what the empty case already does, so a broken value is repaired once instead of failing on every call. I rejected returning a hard-coded number without storing it, because the bad text would stay in config. With "2h" stored, the present code throws. The new code stores "7200000" and returns 7200000. A stored "3600000" still returns 3600000 unchanged.

For getUUID, a null device id already becomes the text "null" through concatenation. I keep that text as the fallback when the service is null or getDeviceId throws SecurityException. The hash half of the UUID then matches the no-id case, and the "nosim_" prefix and the format stay as they are. I catch only SecurityException, not Exception, so other failures stay visible. The comments in both methods need updating to describe the new behaviour. A test should store non-numeric text under SLEEPTIME and check that the result is 7200000 and that the stored value becomes "7200000". It should also check that getUUID still returns a well-formed UUID string when the phone service is absent.

@@ -425,19 +425,32 @@
 
 	public static long getSLEEPTIME() {
 		// An empty value is replaced by the default through setSLEEPTIME, which also updates the
-		// field parsed below; a non-numeric stored value makes parseLong throw.
+		// field parsed below; a non-numeric stored value is replaced by the default the same way
+		// instead of making every call throw.
 		Userinfor.SLEEPTIME = Userinfor.config.getValue("User" + Userinfor.getSIMID(), "SLEEPTIME", "");
 		if (Userinfor.SLEEPTIME == null || Userinfor.SLEEPTIME.equals(""))
 			Userinfor.setSLEEPTIME(null);
-		return Long.parseLong(Userinfor.SLEEPTIME);
+		try {
+			return Long.parseLong(Userinfor.SLEEPTIME);
+		} catch (NumberFormatException e) {
+			Userinfor.setSLEEPTIME(null);
+			return Long.parseLong(Userinfor.SLEEPTIME);
+		}
 	}
 
 	// uuid
 	public static String getUUID() {
 		// Uses the telephony service of the application instance; a null device id becomes the
-		// text "null" through the string concatenation.
-		final TelephonyManager tm = (TelephonyManager) ZLAndroidApplication.Instance().getSystemService("phone");
-		final String tmDevice = "" + tm.getDeviceId();
+		// text "null" through the string concatenation, and the same text is used when the
+		// service is missing or reading the device id is not permitted.
+		String tmDevice = "null";
+		try {
+			final TelephonyManager tm = (TelephonyManager) ZLAndroidApplication.Instance().getSystemService("phone");
+			if (tm != null)
+				tmDevice = "" + tm.getDeviceId();
+		} catch (SecurityException e) {
+			tmDevice = "null";
+		}
 		// The high half is the current time and the low half is the id hash shifted left 32 bits
 		// (its low 32 bits are zero). The result therefore differs on every call, which is why
 		// getFSIMID persists the first one.
